The ID-token lambda handles a wrong argument differently depending on how it is started. Calling invoke with something that is neither null nor a FirebaseUser fails at once with a ClassCastException. Starting it through create, which is what the coroutine machinery does, accepts any value. The bad cast then only happens later, inside the running body, and the error reaches whoever awaits the result rather than the code that supplied the argument. Both entry points should reject a non-null, non-FirebaseUser argument up front with the same kind of error and a message naming the type received. Null must still lead to NOT_AUTHORIZED.

The class has two ways in. invoke casts its first argument to FirebaseUser before anything else, so a wrong-typed value fails right there with a ClassCastException. create, however, takes a plain Object, builds a new instance and stores the value in the public user field without any check. The only cast happens at the top of invokeSuspend, in `(FirebaseUser) this.user`. A caller that goes through create instead of invoke therefore gets a perfectly good continuation back. The failure waits until the body runs.

That matters because create is not only reached from invoke. When a suspend lambda with a receiver is started through the standard coroutine builders, they probably call create(receiver, completion) directly and then resume the result. On that path the bad cast happens inside invokeSuspend. It is rethrown by the catch-all, and most likely ends up in the completion. The error shows up far from the code that passed the wrong value, and its message is the JVM's generic cast text. The comment in invokeSuspend even claims a non-FirebaseUser "fails earlier with ClassCastException in invoke", which is only true for one of the two entry points.

I want a single check, used by both create and invokeSuspend. A small private static helper, requireUser, returns its argument as a FirebaseUser when it is null or a FirebaseUser. Otherwise it throws a ClassCastException whose message includes the offending class name. create calls it before building the instance, so a wrong value never gets wrapped into a continuation. invokeSuspend uses it in place of its raw cast. That keeps the body safe and consistent even if someone writes the public user field directly after create, which the field's visibility allows. I am keeping ClassCastException rather than switching to IllegalArgumentException on purpose. invoke's own cast already throws ClassCastException for the same input, and its behaviour should not change. With one exception type, callers see the same failure whichever way in they use.

I also considered making a wrong type count as "not signed in" and throwing NOT_AUTHORIZED. That would hide programming errors behind an authorization failure, and it would change invoke's existing exception. So it stays a cast error. invoke itself keeps its cast. It still throws first for a wrong type, so its results and exceptions are exactly what they are today. The user field stays a public Object with the same name, since other code may touch it. create now stores the already-checked value.

Some examples. create("abc", cont) today returns an instance. Resuming it throws a ClassCastException with the JVM's cast message from inside invokeSuspend. With the check, create itself throws ClassCastException("Expected a FirebaseUser or null but got java.lang.String") and no instance is built. invoke("abc", cont) behaves as before: its own cast fails before create is reached. create(null, cont) and invoke(null, cont) are unchanged. requireUser passes null through, the `firebaseUser != null` test fails and the body throws NotAuthorizedException.NOT_AUTHORIZED. A real FirebaseUser passes through untouched and gets to getIdToken(false) as now.

Two comments need to follow the change. The class header should say that create checks the type and that a wrong argument is rejected before any instance exists, whichever entry point gets it. The comment above the NOT_AUTHORIZED throw should say the ClassCastException comes from invoke or create, not from invoke alone.

A test should pin down four things. First, create with a String throws ClassCastException naming java.lang.String and returns nothing. Second, invoke with a String still throws ClassCastException. Third, create with null followed by invokeSuspend(Unit.INSTANCE) throws NOT_AUTHORIZED. Fourth, setting the user field to a non-user object after create makes invokeSuspend throw the same descriptive ClassCastException rather than reaching getIdToken.

@@ -1,8 +1,10 @@
 /*
  * Turns a FirebaseUser into an h0_2 value built from the user's ID-token task, or throws
  * NotAuthorizedException.NOT_AUTHORIZED when either the user or the task is null. invoke casts its
- * arguments and hands them to create, which captures the user in a new instance, and that
- * instance's body runs straight away. The body never suspends and returns its result directly.
+ * arguments and hands them to create, which checks the user's type, captures it in a new instance,
+ * and that instance's body runs straight away. An argument that is neither null nor a FirebaseUser
+ * is rejected with a ClassCastException before any instance is built, whichever entry point
+ * receives it. The body never suspends and returns its result directly.
  */
 package app.auth2;
 
@@ -22,8 +24,11 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
+        // Reject a wrong-typed user here, as invoke does, instead of letting the cast in
+        // invokeSuspend fail later inside the running coroutine.
+        FirebaseUser firebaseUser = requireUser(obj);
         FetchIdTokenFunction fetchIdTokenFunction = new FetchIdTokenFunction(2, continuation2);
-        fetchIdTokenFunction.user = obj;
+        fetchIdTokenFunction.user = firebaseUser;
         return fetchIdTokenFunction;
     }
 
@@ -37,7 +42,7 @@
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(obj);
-            FirebaseUser firebaseUser = (FirebaseUser) this.user;
+            FirebaseUser firebaseUser = requireUser(this.user);
             if (firebaseUser != null) {
                 // false means Firebase may hand back its cached token instead of forcing a
                 // refresh.
@@ -47,7 +52,7 @@
                 }
             }
             // Reached for a null user, e.g. invoke(null, cont), or for a null task; a
-            // non-FirebaseUser argument fails earlier with ClassCastException in invoke.
+            // non-FirebaseUser argument fails earlier with ClassCastException in invoke or create.
             throw NotAuthorizedException.NOT_AUTHORIZED;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -58,6 +63,16 @@
         super(arity, continuation2);
     }
 
+    // Returns obj as a FirebaseUser, or null for null. Any other value is rejected with a
+    // ClassCastException that names its type, so a wrong argument never reaches getIdToken.
+    private static FirebaseUser requireUser(Object obj) {
+        if (obj == null || obj instanceof FirebaseUser) {
+            return (FirebaseUser) obj;
+        }
+        throw new ClassCastException(
+                "Expected a FirebaseUser or null but got " + obj.getClass().getName());
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
